Reading a product's specification keeps only one main category. When a product has several MAINCATEGORY rows, every row is read with all its nested queries, but only the last one read is returned. Screens need every main category of a product, in display order.

Today findAll walks every MAINCATEGORY row for the product and builds a full MainCategory for each one: its texts, its photos and its sub categories. It stores each one in the same variable, so the loop overwrites mainCategory on every pass. A product with two rows therefore returns only the second row read and discards the first, even though its nested queries were already run. The query has no ORDER BY, so which row survives is not even defined. There is no way for a caller to get all of a product's main categories.

I want a new public method that returns all main categories of a product as a list, ordered by ORDERNUMBER ascending. That matches how findAllSubCategory and findAllPhoto already order their results. I considered making findAll delegate to it and return the last element. Adding the ORDER BY would then change which row findAll hands back when there are several, and ProductSpecActivity and the tests rely on findAll as it is. So findAll keeps its query and its "last row wins, null when none" behaviour. The per-row building moves into a private helper so the two readers cannot drift apart. The comment about texts being matched on MAINCATEGORYID moves with the code it describes.

Take a product whose rows have ORDERNUMBER 2 and then 1, in table order. Today findAll returns the category with ORDERNUMBER 1, because it is read last, and the other is lost. The new method returns both, with ORDERNUMBER 1 first and 2 second, each carrying its own texts, photos and sub categories. For a product with no rows, findAll still returns null, while the new method returns an empty list. Callers can then iterate without a null check.

A test should store two main categories under one product id with different order numbers. It should then check that the list has size two, is sorted by ORDERNUMBER, and that each entry's sub categories belong to that entry. It should also check that findAll on a single-row product still returns the same category as before.

@@ -75,16 +75,7 @@
         cursor.moveToFirst();
         MainCategory mainCategory = null;
         while (!cursor.isAfterLast()) {
-            mainCategory = new MainCategory();
-            String id = cursor.getString(cursor.getColumnIndex("ID"));
-            String imageId = cursor.getString(cursor.getColumnIndex("IMAGEID"));
-            mainCategory.setId(id);
-            mainCategory.setOrdernumber(cursor.getInt(cursor.getColumnIndex("ORDERNUMBER")));
-            // Texts are matched on MAINCATEGORYID. Sub category texts are stored with that column
-            // empty, so they are not picked up here.
-            mainCategory.setNameTextList(findAllNameText(id, "MAINCATEGORYID"));
-            mainCategory.setPhotoImageList(findAllPhoto(imageId));
-            mainCategory.setSubCategoryList(findAllSubCategory(id));
+            mainCategory = readMainCategory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -144,6 +135,37 @@
         }
         cursor.close();
         return photoImageList;
+    }
+
+    // Builds the main category of the cursor's current row, running its nested queries.
+    private MainCategory readMainCategory(Cursor cursor) {
+        MainCategory mainCategory = new MainCategory();
+        String id = cursor.getString(cursor.getColumnIndex("ID"));
+        String imageId = cursor.getString(cursor.getColumnIndex("IMAGEID"));
+        mainCategory.setId(id);
+        mainCategory.setOrdernumber(cursor.getInt(cursor.getColumnIndex("ORDERNUMBER")));
+        // Texts are matched on MAINCATEGORYID. Sub category texts are stored with that column
+        // empty, so they are not picked up here.
+        mainCategory.setNameTextList(findAllNameText(id, "MAINCATEGORYID"));
+        mainCategory.setPhotoImageList(findAllPhoto(imageId));
+        mainCategory.setSubCategoryList(findAllSubCategory(id));
+        return mainCategory;
+    }
+
+    /**
+     * Unlike findAll, keeps every main category of the product, lowest ORDERNUMBER first, each
+     * read like in findAll. A product without rows gives an empty list.
+     */
+    public List<MainCategory> findAllMainCategories(String productId) {
+        List<MainCategory> mainCategoryList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT ID,ORDERNUMBER,IMAGEID FROM MAINCATEGORY WHERE PRODUCTID = ? ORDER BY ORDERNUMBER ASC", new String[]{String.valueOf(productId)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mainCategoryList.add(readMainCategory(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return mainCategoryList;
     }
 
     /**
